The AdCache tests leave parts of the cache's contract unchecked. Nothing asserts that emptying the cache stops a recycled rewarded ad from being served again, although the clean-up between tests depends on exactly that. Nothing shows that native ads under different keys are independent, because only one key is ever used. The rewarded reuse check also passes when no ad is delivered at all, since it then compares null with null. Please cover these cases without loosening any existing check, and make sure no test leaves ads behind for the next one.

The rewarded test loads an ad, releases a RewardedAdWrapper that still holds it, and loads again. It expects the reload to report ReadyStatus alone and to hand back the same instance. That covers the cache hit, but not the opposite case, where a recycled ad is dropped and the next load has to start afresh.

That opposite case matters because the clean-up is built on it. The clear method calls clearAds after every test so that a singleton shared by all tests does not carry ads over. If clearAds silently stopped dropping rewarded ads, no assertion would say so directly. A second test that loads rewarded ads could then fail or pass depending on which test runs first, which is a confusing way to learn about a broken clear.

The new rewarded test states the expectation outright. It loads an ad, recycles it, calls clearAds and loads once more into an empty status list. If the recycled ad survived, the list would hold only ReadyStatus, as in the existing reuse test. With a working clear, the list must hold FailedToLoadStatus followed by ReadyStatus, which is the sequence the existing test already expects from a first load. I compare statuses and not instances, because the statuses are what separates a cache hit from a fresh load in these tests.

There is also a weak spot in the reuse check itself. Both loaded and again start as null and are set only inside the delivery callback. Suppose the statuses arrive as expected but the callback never runs: assertSame(loaded, again) then compares null with null and passes. With assertNotNull applied to the delivered ad after every rewarded load, the same situation fails at the first load, before any comparison takes place. When an ad is delivered, the outcome of assertSame is decided exactly as it is now.

The new scenario needs the same rewarded load and the same wrapper release as the existing one, and both calls are long. The wrapper alone takes seven positional arguments, so a second copy would be hard to read and easy to get wrong. I therefore put each call in a small private function, loadRewarded and recycle, and use them in both tests. The arguments stay the same, and the status list is still owned by the test, so the existing test can keep clearing its list between the two loads. This also gives the null check one natural home. I keep the return type nullable, because the variable is assigned from inside a lambda and the wrapper is already given a nullable value today.

For native ads, the existing test works with "home" only, so a cache that ignored the key on removal and dropped everything would go unnoticed. The new test loads under "home" and "detail", checks that "home" holds an ad and that an ad was delivered for "detail", and then removes "home". After that, "home" must map to null while "detail" must still map to the ad its callback delivered. If removeNativeAd emptied the whole map, the lookup of "detail" would give null and assertSame would fail, whereas the present assertNull on "home" would still pass.

The check that "home" is filled before the removal is deliberate. Without it, the later assertNull would also pass if the load had never stored anything. I do not assert that the two native ads are different objects, because that depends on what the ad loader hands out and not on how the cache files them.

A second native key means the clean-up has to grow with it. The clear method removes only "home" at present, and its comment calls that the only native key in use. An ad left under "detail" would stay in the singleton, so clear now removes "detail" as well and the comment names both keys. Calling removeNativeAd for a key with no entry should be harmless, since clear probably already does so for "home" after the rewarded test. The opening comment also needs a small correction, because a helper may now pass the callbacks to the load method on a test's behalf.

I leave one point open: no test here asserts anything about the last callback passed to the load methods, which stays an empty lambda. The first rewarded load reports FailedToLoadStatus before it becomes ready, and whether that should also trigger the last callback has to be checked in the cache itself. Pinning it down here would be a guess.

@@ -1,6 +1,6 @@
 /*
  * Exercises the shared AdCache singleton through its rewarded and native load calls under
- * Robolectric. Each test reads statuses and delivered ads only through the callbacks it passes to
+ * Robolectric. Statuses and delivered ads are read through the callbacks a test or helper passes to
  * the load methods. The @After step empties the cache so that ads left in INSTANCE by one test do
  * not turn a later test's first load into a cache hit.
  */
@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -29,31 +30,55 @@
 
     @After
     fun clear() {
-        // Clears the rewarded ads and the native ad under "home", the only native key these tests
-        // use.
+        // Clears the rewarded ads and the native ads under "home" and "detail", the only native
+        // keys these tests use.
         AdCache.INSTANCE.clearAds()
         AdCache.INSTANCE.removeNativeAd("home")
+        AdCache.INSTANCE.removeNativeAd("detail")
+    }
+
+    // Runs one rewarded load, adds every reported status to statuses and returns the delivered ad.
+    // Fails the test if no ad is delivered.
+    private fun loadRewarded(statuses: MutableList<AdStatus>): RewardedAd? {
+        var delivered: RewardedAd? = null
+        AdCache.INSTANCE.loadRewardedAd(context, AdUnitId.TestAdUnitD.instance, { statuses.add(it as AdStatus) }, { delivered = it as RewardedAd }, { })
+        assertNotNull(delivered)
+        return delivered
+    }
+
+    // Releases a wrapper that still holds the ready, unshown ad, so that the ad returns to the cache.
+    private fun recycle(ad: RewardedAd?) {
+        RewardedAdWrapper(false, { true }, AdStatus.ReadyStatus.instance, ads.rewarded.FullScreenCallbackWrapper(null, null), false, ad, null).release()
     }
 
     @Test
     fun rewardedLoadReportsLoadingThenReadyAndReusesARecycledAd() {
         val statuses = mutableListOf<AdStatus>()
-        var loaded: RewardedAd? = null
-        AdCache.INSTANCE.loadRewardedAd(context, AdUnitId.TestAdUnitD.instance, { statuses.add(it as AdStatus) }, { loaded = it as RewardedAd }, { })
+        val loaded = loadRewarded(statuses)
         // One load is expected to report two statuses in this order: FailedToLoadStatus first,
         // then ReadyStatus.
         assertEquals(listOf(AdStatus.FailedToLoadStatus.instance, AdStatus.ReadyStatus.instance), statuses)
 
         // A wrapper left with a ready, unshown ad hands it back; the next load takes it from the cache.
-        RewardedAdWrapper(false, { true }, AdStatus.ReadyStatus.instance, ads.rewarded.FullScreenCallbackWrapper(null, null), false, loaded, null).release()
+        recycle(loaded)
         // Emptied so the next assertion sees only the statuses of the reload.
         statuses.clear()
-        var again: RewardedAd? = null
-        AdCache.INSTANCE.loadRewardedAd(context, AdUnitId.TestAdUnitD.instance, { statuses.add(it as AdStatus) }, { again = it as RewardedAd }, { })
+        val again = loadRewarded(statuses)
         // A load served from the cache reports ReadyStatus alone, with no failed step, and hands
         // back the very same RewardedAd instance.
         assertEquals(listOf<AdStatus>(AdStatus.ReadyStatus.instance), statuses)
         assertSame(loaded, again)
+    }
+
+    @Test
+    fun clearedRewardedAdIsNotServedAgain() {
+        recycle(loadRewarded(mutableListOf()))
+        AdCache.INSTANCE.clearAds()
+
+        // With the recycled ad gone, the load reports both statuses of a first load again.
+        val statuses = mutableListOf<AdStatus>()
+        loadRewarded(statuses)
+        assertEquals(listOf(AdStatus.FailedToLoadStatus.instance, AdStatus.ReadyStatus.instance), statuses)
     }
 
     @Test
@@ -76,4 +101,18 @@
         AdCache.INSTANCE.removeNativeAd("home")
         assertNull(AdCache.getNativeAds()["home"])
     }
+
+    @Test
+    fun removingOneNativeKeyLeavesTheOtherCached() {
+        var detail: NativeAd? = null
+        AdCache.INSTANCE.loadNativeAd(context, "home", AdUnitId.TestAdUnitC.instance, { }, { }, { })
+        AdCache.INSTANCE.loadNativeAd(context, "detail", AdUnitId.TestAdUnitC.instance, { }, { detail = it as NativeAd }, { })
+        // Both keys must be filled first, or the checks after the removal would prove nothing.
+        assertNotNull(AdCache.getNativeAds()["home"])
+        assertNotNull(detail)
+
+        AdCache.INSTANCE.removeNativeAd("home")
+        assertNull(AdCache.getNativeAds()["home"])
+        assertSame(detail, AdCache.getNativeAds()["detail"])
+    }
 }
